Loading a module from its source is fragile in ways that end in confusing or silent results. A directory given without a trailing slash is opened as if it were a jar, so its module.json is reported as not found. Reading module.json from a jar leaves a cached copy of the archive open after the module is closed. An empty descriptor, a descriptor whose top level is not an object, a descriptor with duplicate keys or one with content after the object is not rejected cleanly. Loading should accept both directory spellings, release the archive, and reject malformed descriptors with a clear message that names the source.

Right now loadModule hands source.toURL() straight to a URLClassLoader. It asks that loader for module.json with findResource and parses the result with a default ObjectMapper through readTree(URL). It then builds a Module from the parsed tree and reads useNative with root.path("useNative").asBoolean(). The error handling around this is careful: the loader is closed on any ModuleLoadException or RuntimeException, and a failed close is attached as suppressed. The weak points are in how the source URL is formed and how the descriptor is read and accepted.

The first weakness is directories. URLClassLoader decides how to treat each URL by whether it ends in '/'. A URL ending in a slash is searched as a directory. Any other URL is opened as a jar file. A module that lives in a directory and is passed as, say, file:/opt/modules/reports becomes the URL file:/opt/modules/reports. The loader tries to open that path as an archive, which fails quietly, so findResource returns null. The user then gets descriptorNotFound for a directory that plainly contains module.json. With file:/opt/modules/reports/ the same module loads. A caller should not have to know about this rule.

To fix that I want a small helper, toClassPathUrl, that replaces the direct source.toURL() call. It acts only when the scheme is "file", the URI is hierarchical and its path does not already end in '/'. It converts the URI with Paths.get and asks Files.isDirectory. For an existing directory it returns path.toUri().toURL(). The default file system provider appends the trailing slash to toUri() when the path is an existing directory, so the result is the slash form. In every other case it returns source.toURL() exactly as today. A non-absolute URI therefore still gets IllegalArgumentException from toURL, and an unknown scheme still gets MalformedURLException. The existing catch of IOException and IllegalArgumentException still turns both into cannotReadDescriptor. Paths.get rejects a file URI that carries a query, fragment or authority by throwing IllegalArgumentException. I catch that and fall through to toURL, so those URIs get whatever treatment they get today instead of a new error.

I considered simply appending a slash to every file URI that lacks one. That would break jar sources: file:/opt/modules/reports.jar/ would be searched as a directory and nothing would be found. Checking the file system is the only way to tell the two apart. A non-existent path keeps the old behaviour and still ends in descriptorNotFound, which is the right message for it.

The second weakness is readTree(URL). For a jar source, findResource returns a jar: URL. Opening it goes through JarURLConnection, which uses caching by default and so keeps its own JarFile in a JVM-wide cache. That JarFile is not the one URLClassLoader holds. ModuleInstance.close() calls loader.close(), which closes only the loader's own archives. The cached one stays open, so on some platforms the jar cannot be replaced or deleted after the module is unloaded. This undercuts the whole point of the instance owning and closing its loader. I want readDescriptor to open the connection itself, call setUseCaches(false), and read from its InputStream in a try-with-resources. With caching off, closing the stream also closes the JarFile that the connection opened. For a directory source the connection is a plain file connection, and closing the stream is all that is needed.

The third weakness is what the default mapper accepts. With default settings a duplicate key is accepted silently and the last value wins. For {"useNative": true, "useNative": false}, the module today quietly loads with useNative false. Content after the top-level value is also ignored by default, so a descriptor with two concatenated objects loads only the first. I configure the mapper with JsonParser.Feature.STRICT_DUPLICATE_DETECTION and DeserializationFeature.FAIL_ON_TRAILING_TOKENS. Both problems then surface as IOException from readTree. The existing catch wraps them into cannotReadDescriptor with the source and the parser's message, so no new message plumbing is needed. The second feature needs Jackson 2.9 or later, which the project probably already uses. That still has to be checked against the build. Both types come from the Jackson libraries the file already depends on, jackson-databind and the jackson-core it pulls in.

The fourth weakness is the shape of the parsed tree. readTree on an empty stream returns null in older Jackson versions and a MissingNode in newer ones. With null, the current code passes null to the Module constructor, and if that constructor returns, throws a NullPointerException at root.path. Any RuntimeException there is caught, the loader is closed, and the caller receives it with no mention of the source. With a MissingNode, or with a top-level array or scalar, the tree reaches the Module constructor. What happens there is probably some unrelated-looking failure, or a module with nothing in it. Take a descriptor containing [1, 2]. Today root.path("useNative") on the array yields a missing node, so useNative reads as false, and Module receives an array it was never written to expect. After the change readDescriptor stops with cannotReadDescriptor and the detail "descriptor must be a JSON object, found ARRAY". For an empty file the detail is "descriptor is empty".

I keep these checks in readDescriptor, through a checkDescriptorRoot helper, rather than in loadModule. That way everything loadModule receives from readDescriptor is a non-null object node, and the comment at the Module construction can say so. The check runs after the try block that parses the file, so its ModuleLoadException is not mistaken for an IOException. Because it is a ModuleLoadException thrown inside loadModule's second try, the existing catch still closes the loader before it propagates. No new cleanup path is needed.

For the messages I reuse IMessagesList.Messages.cannotReadDescriptor with a detail string, the same way the IOException path already uses it with ex.getMessage(). This keeps all failures in the "cannot read descriptor for source" family and adds nothing to the message list that lives elsewhere. The detail strings are plain English, like the parser messages that already flow through that slot.

Some things stay as they are. The parent loader is still the framework's own class loader. findResource still looks only at the source URL. useNative still reads as false when absent, and still goes through asBoolean. I deliberately do not tighten useNative. Today asBoolean accepts a textual "true" and non-zero numbers, and a descriptor relying on that would break under a stricter rule. That would go beyond what is wrong here. The descriptor format itself does not change: every well-formed descriptor that loads today, meaning a single object without repeated keys, loads the same way. ModuleInstance and its close() are untouched. Main binds IModuleLoader to ModuleLoader, and that keeps working because the public surface of the class does not change.

There are edge cases in the path handling. An opaque URI such as file:reports has a null path, so the guard checks isOpaque and the null path before calling endsWith. A URI with no scheme makes "file".equalsIgnoreCase(null) false and falls through to toURL, which throws IllegalArgumentException as before. A file URI that names a regular jar file fails Files.isDirectory and also keeps its old URL. A source that already ends in '/' skips the helper's work entirely.

The header comment at the top of the file describes what loading does, so it needs a sentence about the directory handling, the descriptor rules and the released archive. The comment beside the URLClassLoader construction says toURL throws the two exceptions. It should now say that the helper passes those through, and why the helper exists. The comment inside readDescriptor about what surfaces as IOException should list the duplicate-key and trailing-content cases.

Tests should cover the following. A directory source without a trailing slash loads. A jar source loads, and after close() the jar file can be deleted, which is the observable effect of the uncached connection on platforms that lock open files. An empty module.json, one containing an array, one with a duplicated key and one with two objects back to back each produce a ModuleLoadException whose message carries the source. In every one of these failure cases the loader is closed; a later attempt to load a class through it should fail.

@@ -3,7 +3,9 @@
  * module.json among that source's own resources, parses it and builds a Module whose command
  * classes come from the same loader. The loader is closed on any failure. On success the returned
  * ModuleInstance owns the loader and closes it in close(). The same ModuleInstance also serves as
- * the module's context.
+ * the module's context. A directory source is accepted with or without a trailing slash. The
+ * descriptor must hold exactly one JSON object without duplicate keys, and reading it leaves no
+ * cached jar file open once the loader is closed.
  */
 package com._1c.ring.framework.impl.registry;
 
@@ -12,13 +14,20 @@
 import com._1c.ring.framework.impl.IMessagesList;
 import com._1c.ring.framework.impl.definition.Module;
 import com._1c.ring.framework.registry.ModuleId;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Загружает модуль через загрузчик классов над его источником и читает описание {@code module.json}.
@@ -34,9 +43,10 @@
         try
         {
             // The framework's own loader is the parent, so framework types seen by module classes
-            // resolve to the same classes. toURL throws IllegalArgumentException for a URI that is
-            // not absolute and MalformedURLException when no URL handler fits.
-            loader = new URLClassLoader(new URL[] { source.toURL() }, getClass().getClassLoader());
+            // resolve to the same classes. toClassPathUrl passes on the IllegalArgumentException
+            // that toURL throws for a URI that is not absolute and the MalformedURLException it
+            // throws when no URL handler fits.
+            loader = new URLClassLoader(new URL[] { toClassPathUrl(source) }, getClass().getClassLoader());
         }
         catch (IOException | IllegalArgumentException ex)
         {
@@ -53,8 +63,9 @@
                 throw new ModuleLoadException(IMessagesList.Messages.descriptorNotFound(source));
             }
             JsonNode root = readDescriptor(descriptor, source);
-            // Module loads command classes through this loader and may throw
-            // ModuleInstantiationException. useNative reads as false when it is absent.
+            // readDescriptor returns only an object node. Module loads command classes through
+            // this loader and may throw ModuleInstantiationException. useNative reads as false
+            // when it is absent.
             return new ModuleInstance(moduleId, new Module(root, loader), root.path("useNative").asBoolean(), loader);
         }
         catch (ModuleLoadException | RuntimeException ex)
@@ -74,17 +85,71 @@
         }
     }
 
+    private static URL toClassPathUrl(URI source) throws IOException
+    {
+        // URLClassLoader treats a URL that does not end in '/' as a jar file, so a directory given
+        // without the trailing slash would be opened as an archive and module.json never found.
+        if ("file".equalsIgnoreCase(source.getScheme()) && !source.isOpaque()
+            && source.getPath() != null && !source.getPath().endsWith("/"))
+        {
+            Path path;
+            try
+            {
+                path = Paths.get(source);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Paths.get rejects a file URI with a query, fragment or authority; toURL below
+                // decides about such a URI as before.
+                path = null;
+            }
+            if (path != null && Files.isDirectory(path))
+            {
+                // The default provider ends the URI of an existing directory with '/'.
+                return path.toUri().toURL();
+            }
+        }
+        return source.toURL();
+    }
+
     private JsonNode readDescriptor(URL descriptor, URI source) throws ModuleLoadException
     {
+        ObjectMapper mapper = new ObjectMapper()
+            .enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION)
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        JsonNode root;
         try
         {
-            // I/O and JSON syntax errors both surface as IOException and are wrapped with the
-            // source in the message.
-            return new ObjectMapper().readTree(descriptor);
+            // Caching is off so that a jar: connection opens its own JarFile and closes it with the
+            // stream; a cached JarFile would outlive loader.close() and keep the archive open.
+            URLConnection connection = descriptor.openConnection();
+            connection.setUseCaches(false);
+            try (InputStream in = connection.getInputStream())
+            {
+                // I/O errors, JSON syntax errors, duplicate keys and content after the top-level
+                // value all surface as IOException and are wrapped with the source in the message.
+                root = mapper.readTree(in);
+            }
         }
         catch (IOException ex)
         {
             throw new ModuleLoadException(IMessagesList.Messages.cannotReadDescriptor(source, ex.getMessage()), ex);
+        }
+        checkDescriptorRoot(root, source);
+        return root;
+    }
+
+    private static void checkDescriptorRoot(JsonNode root, URI source) throws ModuleLoadException
+    {
+        // An empty descriptor reads as null or as a missing node depending on the Jackson version.
+        if (root == null || root.isMissingNode())
+        {
+            throw new ModuleLoadException(IMessagesList.Messages.cannotReadDescriptor(source, "descriptor is empty"));
+        }
+        if (!root.isObject())
+        {
+            throw new ModuleLoadException(IMessagesList.Messages.cannotReadDescriptor(source,
+                "descriptor must be a JSON object, found " + root.getNodeType()));
         }
     }
 
